The tally detail page spells out how a record is displayed twice: once when it opens and again when a tally change arrives. The two copies can drift apart, so a wording change made in one would show only until the next refresh, or only after it. The layout code also repeats the same caption and value arrangement for each row of one very long method. Please restructure the page so each rule is stated once, with its look and texts unchanged. A change event whose current list no longer holds the record should leave the page as it is instead of throwing.

The page shows one record, and everything that depends on that record is written in two places. While the views are laid out, the icon, category name, income or expenditure caption, amount, remark and date are set between the styling and constraint calls. When a change event arrives, the same six things are set again by a second copy of the same statements. The comment above the second date block admits as much: it says the formatting is repeated so that the refreshed record reads the same way.

Nothing enforces that promise. If someone changes the amount suffix or the date pattern in the opening path only, the page opens with the new text and falls back to the old one at the first refresh. The opposite slip is harder to notice, because the wrong text is there from the start and corrects itself later. I want one method, showTally, that writes everything derived from the record, and I want both paths to go through it.

The second repetition is in the rows. Type, remark and date each consist of a caption 16 from the panel's left edge and a value 20 to the right of the caption and vertically centred on it, both in a 15 font. That is spelled out three times, with the record's texts woven in between. Once the texts move out, what remains is nearly identical, so a layoutRow helper can carry it.

The rows do differ in their vertical anchor. The type caption is tied to the top of the panel at 17 and has its height set to 0, while the remark and date captions sit 34 below the caption before them. I keep those calls in layoutRows, outside the helper. Passing an anchor and a flag into the helper would hide the one thing that distinguishes the rows, and the helper would need a branch for the first of them.

The theme keys follow a pattern, so the helper could build them from a short row name. I prefer to pass the full strings. They are the link to theme definitions kept elsewhere, and someone searching for pages.tallyDetail.remarkValueLabel should still land in this class. Two extra arguments per call are a fair price for that.

With those two pieces in place, the rest of the long method splits along lines it already has. Constraining the header and panel inside focusSink becomes layoutSections, the icon and name become layoutHeader, and the panel's buttons and rules become layoutButtons and layoutDividers. The bodies of the sections, buttons and dividers stay as they are. I leave the buttons out of any shared helper, since their handlers are of different classes and the task is about the record's texts and the rows.

The constraint set needs care, because it is a single object that is cloned from a container, filled and then applied to the container. The sections and the header each have their own clone and apply, so those methods are self-contained. The rows, buttons and dividers all belong to one clone of detailView. I keep that clone and its apply in setupLayout, around the three calls, and say so in the comment on layoutRows. If each of the three cloned and applied for itself, that would probably work too, but it would change the sequence for no benefit.

Order matters in one more respect. Today the texts are set during opening before the constraints are applied; with showTally they are set after the last apply. I am comfortable with that because the refresh path already does exactly this: it sets the icon and the labels on a page that has been fully laid out. The icon's estimated width is still set before its icon. The two fixed captions, 备注 and 日期, do not depend on the record, so they stay with the row layout and are still written after the style and font.

Registration with EventBus has to remain the last step of setupLayout. If it came before showTally, nothing would gain from it, and the class would no longer match its own description. So the sequence is layout, showTally, then the isRegistered check and the registration. That check moves together with its comment, since it still guards against a second registration being rejected.

The other real gap is the lookup on a change event. The handler looks for the record's id with indexOf and passes the result straight to tallys.get. When the id is absent the index is -1, and get(-1) throws an IndexOutOfBoundsException. The handlers that delete a record set ready to false before calling deleteTally, so deletion from here is probably covered by that gate. A list that has lost the record for another reason, perhaps because it now covers a different period, is not covered by it.

Take a page showing id "c" while the current list holds "a" and "b". Under the present lines the index is -1 and the call throws before tally is replaced or any label is touched. The default EventBus normally catches and logs a subscriber's exception, so the user would see an unchanged page while the log gets an error. Under the new lines the handler returns at the negative index, tally still refers to "c", and the labels keep their contents. I considered closing the page instead, but a missing list entry does not prove that the record is gone, and closing a page someone is reading would be a bigger decision than the task asks for.

Now take a record that is present, with isInout true and the date "20240305". On opening, the present lines produce the caption 收入 and, from the substrings "2024", "03" and "05", the date 2024年03月05日. The refresh copy yields the same strings. With showTally both paths still yield them, only from one set of statements. The amount remains whatever FormatUtils returns followed by 元, formatted with Locale.CHINA as before.

Malformed input is treated as it is now. A date shorter than eight characters still makes substring throw, and opening without a record still fails at the first read of tally. The difference is that on opening such a failure now occurs in showTally, after the layout, rather than halfway through it. I do not add fallbacks for these cases, because inventing a text for a broken date is a separate question. The comment next to the intent extra does need mending, though, since it is now showTally that reads the record at the end.

A test should open the page with an income and an expenditure record and pin the caption, amount, remark and date strings. It should then post a change event with an altered copy of the record in the list and check that every one of them, along with the category name, follows. A third case should post an event while the list lacks the id and check that the handler returns normally, with the tally field and labels untouched. The layout is best compared by checking that the three values still line up with their captions and that the rows keep their spacing. The public fields and the event method keep their names and types, so the delete and edit actions that read page.tally need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows one tally record that the launching intent passes under "tallyModel". A header strip holds
  * its category icon and name, and a panel below holds its income or expenditure type, amount,
- * remark and date above delete and edit buttons. setupLayout reads the record, builds and
- * constrains the views, and registers with the default EventBus as its last step. Each
- * TallyChangedEvent then finds the record again by id in the manager's current tally list and
- * rewrites the same labels. onDestroy unregisters so no further events reach the finished
- * activity.
+ * remark and date above delete and edit buttons. setupLayout reads the record, builds the views,
+ * has the layout methods constrain them, fills them through showTally and registers with the
+ * default EventBus as its last step. Each TallyChangedEvent then finds the record again by id in
+ * the manager's current tally list and shows it through showTally too; when the list does not
+ * hold the record, the page stays as it is. onDestroy unregisters so no further events reach the
+ * finished activity.
  */
 package com.gardevex.whalecost.pages.TallyDetail;
 
@@ -41,8 +42,8 @@
 public class TallyDetailPage extends BaseActivity {
 
     /**
-     * Labels that didTallyChanged rewrites are held as fields; the remark and date captions never
-     * change and stay local to setupLayout.
+     * Labels that showTally fills are held as fields; the remark and date captions never change, so
+     * setupLayout only hands them to layoutRows.
      */
     public TKLabel categoryNameLabel;
     public TKLabel incomeLabel;
@@ -68,7 +69,8 @@
     public void setupLayout() {
         super.setupLayout();
 
-        // The rest of setupLayout reads tally, so the launching intent must carry this extra.
+        // showTally reads tally at the end of setupLayout, so the launching intent must carry this
+        // extra.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tally = (TallyModel) bundle.getSerializable("tallyModel");
@@ -111,6 +113,28 @@
 
         // focusSink is constrained first for the header and the panel; each inner container is
         // then cloned and applied separately for its own children.
+        layoutSections(categoryView, detailView);
+        layoutHeader(categoryView);
+
+        constraintSet.clone(detailView);
+        layoutRows(detailView, remarkLabel, dateLabel);
+        layoutButtons(detailView, deleteButton, updateButton);
+        layoutDividers(detailView, deleteButton, lineView, straightLineView);
+        constraintSet.applyTo(detailView);
+
+        showTally();
+
+        // The check avoids a second registration, which EventBus rejects with an exception, should
+        // setupLayout run again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Places the header strip and the panel below it inside focusSink.
+     */
+    private void layoutSections(TKView categoryView, TKView detailView) {
         constraintSet.clone(focusSink);
 
         applyThemeStyleToView(categoryView, "pages.tallyDetail.categoryView");
@@ -131,11 +155,15 @@
         constraintSet.setHeight(detailView.getId(), 0, false);
 
         constraintSet.applyTo(focusSink);
-
+    }
+
+    /**
+     * Places the category icon and name inside the header strip.
+     */
+    private void layoutHeader(TKView categoryView) {
         constraintSet.clone(categoryView);
 
         categoryIcon.setEstimateWidth(50);
-        categoryIcon.setIcon(tally.getIcon());
         // The icon sits 16 from the left and the name 16 to its right, both centred vertically in
         // the header.
         constraintSet.leftToLeft(categoryIcon.getId(), categoryView.getId(), 16);
@@ -143,68 +171,54 @@
 
         applyThemeStyleToView(categoryNameLabel, "pages.tallyDetail.categoryNameLabel");
         categoryNameLabel.setFont(DpValue.ofPx(17.0F));
-        categoryNameLabel.setText(tally.getCategoryName());
         constraintSet.centerVertically(categoryNameLabel.getId(), categoryView.getId());
         constraintSet.leftToRight(categoryNameLabel.getId(), categoryIcon.getId(), 16);
 
         constraintSet.applyTo(categoryView);
-
-
-        constraintSet.clone(detailView);
-
-        applyThemeStyleToView(incomeLabel, "pages.tallyDetail.incomeLabel");
-        incomeLabel.setFont(DpValue.ofPx(15.0F));
-        // isInout true marks income; false shows the expenditure caption.
-        if (tally.isInout()) {
-            incomeLabel.setText("收入");
-        } else {
-            incomeLabel.setText("支出");
-        }
-        constraintSet.leftToLeft(incomeLabel.getId(), detailView.getId(), 16);
+    }
+
+    /**
+     * Constrains the type, remark and date rows of the panel. The caller has cloned detailView and
+     * applies the set afterwards; the same holds for layoutButtons and layoutDividers.
+     */
+    private void layoutRows(TKView detailView, TKLabel remarkLabel, TKLabel dateLabel) {
+        layoutRow(detailView, incomeLabel, "pages.tallyDetail.incomeLabel",
+                incomeValueLabel, "pages.tallyDetail.incomeValueLabel");
         constraintSet.topToTop(incomeLabel.getId(), detailView.getId(), 17, false);
         constraintSet.setHeight(incomeLabel.getId(), 0, false);
 
-        applyThemeStyleToView(incomeValueLabel, "pages.tallyDetail.incomeValueLabel");
-        incomeValueLabel.setFont(DpValue.ofPx(15.0F));
-        // Locale.CHINA fixes the formatting locale; the amount string from FormatUtils is followed
-        // by 元.
-        incomeValueLabel.setText(String.format(Locale.CHINA,
-                "%s元", FormatUtils.formatTwoDecimalsTrimmed(tally.getVolume())));
-        constraintSet.leftToRight(incomeValueLabel.getId(), incomeLabel.getId(), 20);
-        constraintSet.centerVertically(incomeValueLabel.getId(), incomeLabel.getId());
-
-        applyThemeStyleToView(remarkLabel, "pages.tallyDetail.remarkLabel");
-        remarkLabel.setFont(DpValue.ofPx(15.0F));
+        layoutRow(detailView, remarkLabel, "pages.tallyDetail.remarkLabel",
+                remarkValueLabel, "pages.tallyDetail.remarkValueLabel");
         remarkLabel.setText("备注");
-        constraintSet.leftToLeft(remarkLabel.getId(), detailView.getId(), 16);
-        // The remark and date rows each sit 34 below the previous caption, with their values 20 to
-        // the right and centred on that caption.
+        // The remark and date rows each sit 34 below the previous caption.
         constraintSet.topToBottom(remarkLabel.getId(), incomeLabel.getId(), 34);
 
-        applyThemeStyleToView(remarkValueLabel, "pages.tallyDetail.remarkValueLabel");
-        remarkValueLabel.setFont(DpValue.ofPx(15.0F));
-        remarkValueLabel.setText(tally.getRemark());
-        constraintSet.leftToRight(remarkValueLabel.getId(), remarkLabel.getId(), 20);
-        constraintSet.centerVertically(remarkValueLabel.getId(), remarkLabel.getId());
-
-        applyThemeStyleToView(dateLabel, "pages.tallyDetail.dateLabel");
-        dateLabel.setFont(DpValue.ofPx(15.0F));
+        layoutRow(detailView, dateLabel, "pages.tallyDetail.dateLabel",
+                dateValueLabel, "pages.tallyDetail.dateValueLabel");
         dateLabel.setText("日期");
-        constraintSet.leftToLeft(dateLabel.getId(), detailView.getId(), 16);
         constraintSet.topToBottom(dateLabel.getId(), remarkLabel.getId(), 34);
-
-        applyThemeStyleToView(dateValueLabel, "pages.tallyDetail.dateValueLabel");
-        dateValueLabel.setFont(DpValue.ofPx(15.0F));
-        // The date is read as a compact string: characters 0–3 are the year, 4–5 the month and 6–7
-        // the day. It therefore needs at least 8 characters before they are joined with 年, 月 and
-        // 日.
-        String year = tally.getDate().substring(0, 4);
-        String month = tally.getDate().substring(4, 6);
-        String day = tally.getDate().substring(6, 8);
-        dateValueLabel.setText(String.format("%s年%s月%s日", year, month, day));
-        constraintSet.leftToRight(dateValueLabel.getId(), dateLabel.getId(), 20);
-        constraintSet.centerVertically(dateValueLabel.getId(), dateLabel.getId());
-
+    }
+
+    /**
+     * Styles one row and places its caption 16 from the panel's left edge, with the value 20 to the
+     * right and centred on the caption. The vertical position of the caption is left to layoutRows.
+     */
+    private void layoutRow(TKView detailView, TKLabel captionLabel, String captionStyle,
+                           TKLabel valueLabel, String valueStyle) {
+        applyThemeStyleToView(captionLabel, captionStyle);
+        captionLabel.setFont(DpValue.ofPx(15.0F));
+        constraintSet.leftToLeft(captionLabel.getId(), detailView.getId(), 16);
+
+        applyThemeStyleToView(valueLabel, valueStyle);
+        valueLabel.setFont(DpValue.ofPx(15.0F));
+        constraintSet.leftToRight(valueLabel.getId(), captionLabel.getId(), 20);
+        constraintSet.centerVertically(valueLabel.getId(), captionLabel.getId());
+    }
+
+    /**
+     * Sets up the delete and edit buttons along the bottom of the panel.
+     */
+    private void layoutButtons(TKView detailView, TKButton deleteButton, TKButton updateButton) {
         deleteButton.getTitleLabel().setFont(DpValue.ofPx(17.0F));
         // The title goes into the per-state map for the normal state, then updateLayout is called
         // to apply it.
@@ -228,7 +242,13 @@
         constraintSet.setHeight(updateButton.getId(), 48, false);
         constraintSet.setWidth(updateButton.getId(), AppRuntime.getScreenWidth() / 2, false);
         constraintSet.bottomToBottom(updateButton.getId(), 0, 0, false);
-
+    }
+
+    /**
+     * Places the divider between the two buttons and the rule above them.
+     */
+    private void layoutDividers(TKView detailView, TKButton deleteButton,
+                                ViewGroup lineView, ViewGroup straightLineView) {
         applyThemeStyleToView(lineView, "pages.tallyDetail.lineView");
         // A 30-high, 1-wide divider centred across the panel and level with the delete button, so
         // it separates the two buttons.
@@ -243,13 +263,6 @@
         constraintSet.rightToRight(straightLineView.getId(), detailView.getId(), 0);
         constraintSet.bottomToTop(straightLineView.getId(), deleteButton.getId(), 0, false);
         constraintSet.setHeight(straightLineView.getId(), 1, true);
-        constraintSet.applyTo(detailView);
-
-        // The check avoids a second registration, which EventBus rejects with an exception, should
-        // setupLayout run again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     /**
@@ -266,31 +279,47 @@
             // indexes is built from tallys in the same order, so the position found here picks the
             // entry with this record's id from the refreshed list.
             int index = indexes.indexOf(tally.getTallyId());
+            // The current list may not hold this record; the page then keeps the one it shows.
+            if (index < 0) {
+                return;
+            }
             // Replacing the field keeps later events, and anything else that reads tally, on the
             // current data.
             tally = tallys.get(index);
 
-            categoryIcon.setIcon(tally.getIcon());
-            categoryNameLabel.setText(tally.getCategoryName());
-
-            if (tally.isInout()) {
-                incomeLabel.setText("收入");
-            } else {
-                incomeLabel.setText("支出");
-            }
-
-            incomeValueLabel.setText(String.format(Locale.CHINA,
-                    "%s元", FormatUtils.formatTwoDecimalsTrimmed(tally.getVolume())));
-
-            remarkValueLabel.setText(tally.getRemark());
-
-            // Same date formatting as in setupLayout, repeated so the refreshed record reads the
-            // same way.
-            String year = tally.getDate().substring(0, 4);
-            String month = tally.getDate().substring(4, 6);
-            String day = tally.getDate().substring(6, 8);
-            dateValueLabel.setText(String.format("%s年%s月%s日", year, month, day));
+            showTally();
         }
+    }
+
+    /**
+     * Writes the icon and every text that depend on tally. setupLayout and didTallyChanged both
+     * come through here, so the opened and the refreshed page read the same.
+     */
+    private void showTally() {
+        categoryIcon.setIcon(tally.getIcon());
+        categoryNameLabel.setText(tally.getCategoryName());
+
+        // isInout true marks income; false shows the expenditure caption.
+        if (tally.isInout()) {
+            incomeLabel.setText("收入");
+        } else {
+            incomeLabel.setText("支出");
+        }
+
+        // Locale.CHINA fixes the formatting locale; the amount string from FormatUtils is followed
+        // by 元.
+        incomeValueLabel.setText(String.format(Locale.CHINA,
+                "%s元", FormatUtils.formatTwoDecimalsTrimmed(tally.getVolume())));
+
+        remarkValueLabel.setText(tally.getRemark());
+
+        // The date is read as a compact string: characters 0–3 are the year, 4–5 the month and 6–7
+        // the day. It therefore needs at least 8 characters before they are joined with 年, 月 and
+        // 日.
+        String year = tally.getDate().substring(0, 4);
+        String month = tally.getDate().substring(4, 6);
+        String day = tally.getDate().substring(6, 8);
+        dateValueLabel.setText(String.format("%s年%s月%s日", year, month, day));
     }
 
     @Override
